On the home tab, the "more" link under the law resource and professional lists appears even when every item is already on screen: five resources out of five, or four articles out of four. When the business, law resource or professional section comes back empty, a "more" link from an earlier load also stays beside the empty view. The professional section can even show a blank list if the total is positive but no rows arrive. Each link should appear only when the server has more items than the section requests, and a section without rows should show just its empty view.

Three sections of this fragment follow the same pattern: ask for the first page, show the rows or an empty view, and offer a "more" link when the server holds further items. They are written out separately in getBusinessList, getLawResourceList and getProfessional, and the three copies do not agree with each other. The faults come from those differences, plus one omission that all three share.

The first fault is the threshold for the link. getBusinessList requests 3 rows and shows moreBusinessLL when total is greater than 3, which is right. getLawResourceList requests 5 rows but shows moreLawResourceLL when total is greater than 4. getProfessional requests 4 rows but shows moreProfessionalLL when total is greater than 3. In the last two, the bound is one below the page size, so the link appears when the first page already holds everything.

Take a law resource response with a total of 5 and five rows. Under the present lines, 5 > 4 is true, so the user sees all five rows and a link that promises more. With the comparison made against the page size, 5 > 5 is false and the link is hidden. A total of 6 still gives five rows and the link, because 6 > 5. The professional section behaves the same way one step lower: a total of 4 shows the link today and will not, while a total of 5 shows it in both cases.

The second fault is in the empty branches. All three of them hide the RecyclerView and show the no-data view, but none of them touches the link. These callbacks can run more than once on the same views, so visibility set by an earlier response carries over. Suppose the business section first receives a total of 7 with three rows, and a later response has an empty list. Today moreBusinessLL was made visible by the first response and stays visible next to noDataBusinessManageView. After the change, the second response sets it to GONE.

The third fault is specific to getProfessional. It decides whether there is anything to show from total alone, while the other two check that the list exists and has at least one element. If total is 2 and the list is null or empty, the present code makes professionalManageRV visible, hides the no-data view and hands that list to the adapter, so the user gets a blank area without explanation. Checking the rows themselves gives the empty view instead.

That last change also works in the opposite direction. If a response carries rows but reports a total of 0, the professional section currently hides the rows behind the empty view, and it will now show them without a link. I think that is the better reading, because rows that have arrived are worth showing, and it is what the business and law resource sections already do with the same input.

The smallest possible fix would be to change two numbers, add three GONE assignments and make getProfessional check the list as the other two do. I don't want to stop there, because the wrong thresholds are possible only because the page size and the bound are separate literals several lines apart. If someone changes a request from 5 rows to 6, nothing reminds them to move the comparison. So each section gets one constant, BUSINESS_PAGE_SIZE, LAW_RESOURCE_PAGE_SIZE or PROFESSIONAL_PAGE_SIZE, used both in the request and in the comparison. The values stay 3, 5 and 4, so the server receives the same arguments as before.

Another option is to compare total with the number of rows received, which would need no constants. It is tempting, but it changes the business section in a case where nothing is wrong today: with a total of 3 and only two rows delivered, the link would newly appear. Comparing with the page size leaves the business link exactly as it is for every response that has rows, and it moves the other two bounds by one, which is precisely the correction they need.

The visibility switching goes into one private function, showListSection, which takes two booleans and the three views. It always assigns all three visibilities, so no view can keep a value from an earlier response. That is the property the old empty branches lacked, and having it in one place means the three sections cannot drift apart again in this respect.

I keep the function free of the page type on purpose. Passing the PageVo itself would make it generic and would tie it to the type of total, whereas the callers can compute both booleans with the comparisons they already make. Each caller evaluates hasData first and then hasData && page.total > the constant. The short circuit matters: when the payload is null, page.total is never read, so a null payload still leads to the empty view, as it does now in all three callbacks.

The adapters are still filled with setNewData, and only when there are rows. For business and law resource that is the present behaviour. For professional it means an empty or null list is no longer passed to the adapter, which keeps its previous rows behind a hidden RecyclerView. That is harmless, because the RecyclerView becomes visible again only in the same callback that supplies new rows.

The failure callbacks need no change. The business one says that the section keeps whatever it showed before and that only a toast appears, and that remains a sensible rule: a failed reload says nothing about how many items exist. The login checks that precede the business and law resource requests also stay as they are, since they govern the whole section and not the link.

Some comments have to follow the code. The example in getLawResourceList describes the link at a total of 5, and the one in getProfessional describes it at a total of 4; both would become false. The remark in initProfessional about four items in two columns should point at the constant, since that is now where the number lives. Nothing changes for the code that creates the fragment: LawOfficeMainActivity calls the constructor without arguments, and that still works.

A test should pin down the boundary in each section: totals of 3 and 4 for business, 5 and 6 for law resource, and 4 and 5 for professional, with the link hidden at the first value and visible at the second. It should also deliver a long result followed by an empty one to the same views and check that the link is GONE and the no-data view is visible. For professional, a positive total with an empty list should give the empty view. The presenters are constructed inside the fragment, so such a test probably needs a way to feed responses to the listeners; checking the same sequences by hand against a test account is a reasonable substitute.

@@ -61,6 +61,18 @@
 class LawHomeTabFragment : BaseFragment<FragmentLawHomeBinding>(), View.OnClickListener {
 
     /**
+     * Rows requested by each list section. The same value decides whether the section shows its
+     * "more" link, so the request and the link cannot disagree.
+     */
+    companion object {
+        private const val BUSINESS_PAGE_SIZE = 3
+
+        private const val LAW_RESOURCE_PAGE_SIZE = 5
+
+        private const val PROFESSIONAL_PAGE_SIZE = 4
+    }
+
+    /**
      * First entry of the background banner from the latest getBgBanner success. It stays null
      * until then, and while it is null a tap on bgView does nothing.
      */
@@ -245,7 +257,7 @@
     }
 
     private fun initProfessional() {
-        // Two columns. The professional request asks for four items, which gives up to two rows.
+        // Two columns. With PROFESSIONAL_PAGE_SIZE at four, the cards fill up to two rows.
         viewBinding.professionalManageRV.layoutManager = GridLayoutManager(context, 2)
         professionalAdapter = ProfessionalAdapter()
         viewBinding.professionalManageRV.adapter = professionalAdapter
@@ -348,6 +360,32 @@
                 })
     }
 
+    /**
+     * Switches one section between its list and its empty view, and shows or hides its "more"
+     * link. All three views are set on every call, so nothing is left over from an earlier
+     * response. hasMore must be false when hasData is false.
+     */
+    private fun showListSection(
+            hasData: Boolean,
+            hasMore: Boolean,
+            listView: View,
+            noDataView: View,
+            moreView: View
+    ) {
+        if (hasData) {
+            listView.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
+        } else {
+            listView.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+        }
+        if (hasMore) {
+            moreView.visibility = View.VISIBLE
+        } else {
+            moreView.visibility = View.GONE
+        }
+    }
+
     private fun getBusinessList() {
         // When logged out, the whole business section is hidden and no request is sent. Logging in
         // and resuming shows it again on the next loadData.
@@ -358,26 +396,23 @@
             viewBinding.businessManageLL.visibility = View.VISIBLE
 
         }
-        lawOfficePresenter.getBusinessList(1, 3, object : RequestListener<PageVo<BusinessVo>> {
+        lawOfficePresenter.getBusinessList(1, BUSINESS_PAGE_SIZE, object : RequestListener<PageVo<BusinessVo>> {
             override fun onRequestSuccess(data: RequestResult<PageVo<BusinessVo>>) {
+                val page = data.data
                 // An empty or missing list shows the empty-data view instead of the list.
-                if (data.data != null && data.data.list != null && data.data.list.size > 0) {
-                    viewBinding.businessManageRV.visibility = View.VISIBLE
-                    viewBinding.noDataBusinessManageView.visibility = View.GONE
-
-                    businessManageAdapter.setNewData(data.data.list)
-                    // Only three rows are requested, so the "more" link appears only when the
-                    // server reports more than three. Example: a total of 7 shows three rows plus
-                    // the link, while a total of 3 shows three rows and no link.
-                    if (data.data.total > 3) {
-                        viewBinding.moreBusinessLL.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.moreBusinessLL.visibility = View.GONE
-                    }
-                } else {
-                    viewBinding.businessManageRV.visibility = View.GONE
-                    viewBinding.noDataBusinessManageView.visibility = View.VISIBLE
-                }
+                val hasData = page != null && page.list != null && page.list.size > 0
+                if (hasData) {
+                    businessManageAdapter.setNewData(page.list)
+                }
+                // Example: a total of 7 shows three rows plus the link, while a total of 3 shows
+                // three rows and no link.
+                showListSection(
+                        hasData,
+                        hasData && page.total > BUSINESS_PAGE_SIZE,
+                        viewBinding.businessManageRV,
+                        viewBinding.noDataBusinessManageView,
+                        viewBinding.moreBusinessLL
+                )
             }
 
             // On failure, the section keeps whatever it showed before and only a toast appears.
@@ -396,24 +431,23 @@
         } else {
             viewBinding.lawResourceLL.visibility = View.VISIBLE
         }
-        // Page 1 with page size 5, so up to five resources are listed.
-        lawOfficePresenter.getLawResourceList(1, 5, object : RequestListener<PageVo<LawResourceVo>> {
+        // Only the first page is requested, so up to five resources are listed.
+        lawOfficePresenter.getLawResourceList(1, LAW_RESOURCE_PAGE_SIZE, object : RequestListener<PageVo<LawResourceVo>> {
             override fun onRequestSuccess(data: RequestResult<PageVo<LawResourceVo>>) {
-                if (data.data != null && data.data.list != null && data.data.list.size > 0) {
-                    viewBinding.lawResourceRV.visibility = View.VISIBLE
-                    viewBinding.noDataLawResourceView.visibility = View.GONE
-                    lawResourceAdapter.setNewData(data.data.list)
-                    // The link shows when total exceeds 4. Example: a total of 5 shows five rows
-                    // and the link, while a total of 4 shows four rows without it.
-                    if (data.data.total > 4) {
-                        viewBinding.moreLawResourceLL.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.moreLawResourceLL.visibility = View.GONE
-                    }
-                } else {
-                    viewBinding.lawResourceRV.visibility = View.GONE
-                    viewBinding.noDataLawResourceView.visibility = View.VISIBLE
-                }
+                val page = data.data
+                val hasData = page != null && page.list != null && page.list.size > 0
+                if (hasData) {
+                    lawResourceAdapter.setNewData(page.list)
+                }
+                // Example: a total of 6 shows five rows and the link, while a total of 5 shows
+                // five rows without it.
+                showListSection(
+                        hasData,
+                        hasData && page.total > LAW_RESOURCE_PAGE_SIZE,
+                        viewBinding.lawResourceRV,
+                        viewBinding.noDataLawResourceView,
+                        viewBinding.moreLawResourceLL
+                )
             }
 
             override fun onRequestFailure(error: String?, e: Throwable?) {
@@ -427,25 +461,24 @@
      * and the id 157.
      */
     private fun getProfessional() {
-        lawFirmPresenter.getArticleList(false, 1, 4, 157, object : RequestListener<PageVo<ArticleVo>> {
+        lawFirmPresenter.getArticleList(false, 1, PROFESSIONAL_PAGE_SIZE, 157, object : RequestListener<PageVo<ArticleVo>> {
             override fun onRequestSuccess(data: RequestResult<PageVo<ArticleVo>>) {
-                // Decides emptiness by total, not by list size, and then hands data.data.list to
-                // the adapter as it is.
-                if (data.data != null && data.data.total > 0) {
-                    viewBinding.professionalManageRV.visibility = View.VISIBLE
-                    viewBinding.noDataProfessionalManageView.visibility = View.GONE
-                    // Example: a total of 4 shows four cards and the "more" link, while a total of
-                    // 3 hides the link.
-                    if (data.data.total > 3) {
-                        viewBinding.moreProfessionalLL.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.moreProfessionalLL.visibility = View.GONE
-                    }
-                    professionalAdapter.setNewData(data.data.list)
-                } else {
-                    viewBinding.professionalManageRV.visibility = View.GONE
-                    viewBinding.noDataProfessionalManageView.visibility = View.VISIBLE
-                }
+                val page = data.data
+                // Decides emptiness by the rows received, not by total, so a positive total
+                // without rows shows the empty-data view.
+                val hasData = page != null && page.list != null && page.list.size > 0
+                if (hasData) {
+                    professionalAdapter.setNewData(page.list)
+                }
+                // Example: a total of 5 shows four cards and the "more" link, while a total of 4
+                // shows four cards without it.
+                showListSection(
+                        hasData,
+                        hasData && page.total > PROFESSIONAL_PAGE_SIZE,
+                        viewBinding.professionalManageRV,
+                        viewBinding.noDataProfessionalManageView,
+                        viewBinding.moreProfessionalLL
+                )
             }
 
             // Declared with non-null error and throwable parameters, unlike the other list
